The schedule screen puts a full-screen interstitial in front of every back press as soon as one has loaded. Someone who opens the fixture list several times in a few minutes to check one date sees an ad on almost every exit. This is the most irritating part of the screen, and it makes people less likely to come back to it. Back should show the interstitial at most once in a five-minute window. That window should hold across visits and restarts. Inside the window, back goes straight to the dashboard, as it already does when no ad is loaded.

Today onBackPressed makes one check, this.interstitialAd.isLoaded(). If it is true, the ad is shown, and the listener's onAdClosed starts DashBoard and finishes the activity. Otherwise DashBoard starts at once. onCreate starts loading a new interstitial on every visit. So every visit where the load finishes before the user presses back ends with an ad, however recent the last one was. No state remembers that an ad was shown. The only interstitial state is the InterstitialAd instance, and it goes away with the activity.

The gap is that nothing limits how often the ad appears. An in-memory field would not help. DashBoard opens a new TodayMatch each time, and the old one is finished, so a field like lastShown would start at zero on every visit and never block anything. The time of the last shown interstitial has to outlive the activity. Private SharedPreferences fit this well. They are part of the platform, need no new library, and one long value is all the state required.

I add three constants next to the interstitialAd field: a preferences file name, a key for the last-shown timestamp, and the interval of five minutes as 5 * 60 * 1000L milliseconds. Two small private methods sit before findCachedView. isInterstitialDue reads the stored timestamp, defaulting to 0L, and compares it with System.currentTimeMillis(). recordInterstitialShown writes the current time with apply(), so the back press never blocks on disk. onBackPressed now requires both isLoaded() and isInterstitialDue() before it shows the ad. It records the time right after show().

I record the time when the ad is shown, not in onAdClosed. The cap is about how often the user sees an ad. If the process dies while the ad is on screen, or the user leaves some other way, onAdClosed may never run, and the ad would not count. Recording at show time means a display always counts.

I thought about skipping the interstitial load in onCreate when the ad is not due, to save a request. I keep loading unconditionally. A user can stay on the list longer than the remaining part of the window, and the ad should be ready once it becomes due. The onCreate comment already says back navigates without an ad when none is ready. That stays true, so that comment stays as it is.

Clock changes are an edge case. If the device clock goes back, now is smaller than the stored value, and a plain difference check would suppress the ad until the clock catches up. That could take days. So isInterstitialDue treats now < lastShown as due. On first run the default of 0 makes the difference huge, so the first loaded ad still shows, as it does today.

Two examples. Say the last ad was shown at 1,000,000 ms and the user presses back at 1,120,000 ms with a loaded ad. Today the ad shows. With the change the difference is 120,000, less than 300,000, so DashBoard starts at once and the activity finishes. At 1,300,000 ms the difference equals 300,000. The check is greater-or-equal, so the ad shows and 1,300,000 is stored. With no stored value and a loaded ad, the ad shows in both versions.

Some comments need updating. The header comment says onBackPressed decides only on whether the interstitial has loaded. It now has to mention the five-minute window and the stored timestamp. The comment in the else branch says DashBoard opens at once because the ad is still loading or failed. That branch is now also taken when an ad was shown too recently, so I reword it. The comment that super.onBackPressed is not called stays true. Both branches still end by starting DashBoard and finishing, so the outline comment at the top of onBackPressed stays accurate.

Callers see no change in names or signatures. DashBoard still starts TodayMatch through an Intent as before. The screens test sets up the activity with Robolectric and calls onBackPressed. There the interstitial has probably not loaded, so the else branch runs and DashBoard is expected, exactly as now. The new preferences file and key are new storage. No existing saved data or server protocol depends on them.

A test should pin down the cap without depending on ad loading. It can write a timestamp of System.currentTimeMillis() into the preferences before the back press and check that the next started activity is DashBoard and that the activity is finishing. A second case can store a value in the future and check that the method counts it as due. That would probably need the method to be reachable from the test, so a first test may cover only the stored-timestamp path through onBackPressed. It should also check that a fresh install with no stored value is still due.

@@ -2,13 +2,17 @@
  * Shows a fixed fixture list in a RecyclerView and puts an interstitial ad in front of leaving the
  * screen. onCreate sets the layout, starts ads initialization, starts loading the interstitial and
  * loads the banner found in the layout. It then builds the list of Match entries and hands it to a
- * MatchAdapter. onBackPressed checks whether the interstitial has loaded to decide whether
- * DashBoard opens now or after the ad closes. findCachedView memoizes findViewById lookups in a
- * map created on first use.
+ * MatchAdapter. onBackPressed checks whether the interstitial has loaded and whether the last one
+ * was shown at least five minutes ago, to decide whether DashBoard opens now or after the ad
+ * closes. The time of the last shown interstitial is kept in private shared preferences so the
+ * window holds across visits. findCachedView memoizes findViewById lookups in a map created on
+ * first use.
  */
 package com.norletia.iplscheduler;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,16 @@
     * it is always set before a back press.
     */
    private InterstitialAd interstitialAd;
+   /**
+    * Private preferences file that holds the time the interstitial was last shown, so the limit
+    * below holds across visits to this screen and app restarts.
+    */
+   private static final String AD_PREFS = "today_match_ads";
+   private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+   /**
+    * Back shows the interstitial at most once in this many milliseconds (five minutes).
+    */
+   private static final long INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +156,11 @@
       // Both branches end by opening DashBoard and finishing this activity. When the first check
       // passes, that happens only inside the listener's onAdClosed callback.
       // Show the interstitial when it is ready and open the dashboard from its listener
-      if (this.interstitialAd.isLoaded()) {
+      // An ad that loaded is still skipped when one was shown within the last five minutes.
+      if (this.interstitialAd.isLoaded() && this.isInterstitialDue()) {
          this.interstitialAd.show();
+         // The time is stored on show, so a display counts even if onAdClosed never runs.
+         this.recordInterstitialShown();
          this.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
@@ -157,13 +174,35 @@
             }
          });
       } else {
-         // The ad is still loading or failed to load, so DashBoard opens at once.
+         // The ad is still loading, failed to load or was shown too recently, so DashBoard opens
+         // at once.
          // super.onBackPressed is not called in either branch, so back leads to DashBoard instead
          // of the default pop.
          this.startActivity(new Intent(this, DashBoard.class));
          this.finish();
       }
 
+   }
+
+   /**
+    * Returns true when no interstitial was shown in the last five minutes. With no stored time the
+    * default of 0 makes the ad due. A stored time in the future, after the clock was set back, also
+    * counts as due so the limit cannot hold the ad back indefinitely.
+    */
+   private boolean isInterstitialDue() {
+      SharedPreferences prefs = this.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+      long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+      long now = System.currentTimeMillis();
+      return now < lastShown || now - lastShown >= INTERSTITIAL_INTERVAL_MS;
+   }
+
+   /**
+    * Stores the current time as the moment the interstitial was last shown. apply writes in the
+    * background, so the back press does not wait on disk.
+    */
+   private void recordInterstitialShown() {
+      SharedPreferences prefs = this.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+      prefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
    }
 
    /**
